The web config flow repeats itself so much that its rules are hard to see. The choice between the supplied authorization and the default one is written out separately for each of the three requests. The check for a missing promise surrounds every outcome, and each failure code is a bare number typed twice. A change to any of these rules has to be made in several nested places and is easy to miss in one. State each rule once. JS callers must keep getting exactly the same codes in the same situations, and a null promise must still be tolerated.

The method runs three router requests in a chain, each started from the success branch of the one before. The chain itself is simple, but small rules are copied into every level of it. The conditional on TextUtils.isEmpty(authorization) appears three times, once per request. The test for a null promise appears eight times. The numbers -2, -3 and -4 each appear twice, once in the failing branch of onResult and once in onError.

None of these copies is wrong today. The trouble is that nothing ties them together. If someone changes the station failure in onError and overlooks the else branch a few lines above, the same step starts reporting two different codes, depending on whether the request failed by status or by exception. The nesting makes that slip likely, because the matching branches sit deep among many closing braces.

I want one place for each of the three rules. The authorization choice becomes a local called credentials, set at the start of run() and used by all three requests. The null test moves into a small private static method, resolveWith, which takes the promise and a code. The codes become named constants at the top of the class, so a branch says RESULT_STATION_FAILED where it now says -3.

The position of credentials matters a little. I set it inside run() and not before the thread is created, so HttpUtils.defaultAuthorization() is still called only on the worker thread, and still not at all when there is no Activity. The local is assigned once, so the nested callbacks can capture it in the same way they already capture ssid and promise.

There is one small difference in how things are called. With an empty authorization and three successful steps, defaultAuthorization() runs three times now and will run once. That is invisible as long as it gives the same value each time, which is probably so for default Basic credentials, but it is worth a quick look before I rely on it. The existing comment says the choice is recomputed for each request, which becomes false, so it has to be reworded.

A concrete case: authorization is "" and the station request reports success as false. Under the present lines the fetch evaluates the conditional and gets the default, the station request evaluates it again and gets the default, and then the else-if finds a non-null promise and resolves -3. Under the new lines credentials holds the default from the start, both requests receive it, and the else branch calls resolveWith with RESULT_STATION_FAILED, which is -3. JS sees the same number, and the restart is not sent in either version.

The second case is the last step. Today a successful restart enters an inner null check and resolves 1, while an unsuccessful one goes through an else-if and resolves -4. Both branches do nothing except pick a number, so a single call with success ? RESULT_OK : RESULT_RESTART_FAILED covers them. With success true that gives 1, and with success false it gives -4. An exception still arrives in onError and also gives -4.

A null promise needs care because the present code spreads that tolerance over all the branches. In the two outer failure branches the null test is joined to the else, so a failed step with no promise falls through silently. Turning those into a plain else is safe only because resolveWith makes the same test itself. With a null promise the requests still run in order and nothing is resolved, exactly as now.

I considered going further and folding the callbacks into a factory that takes a failure code and a next action. It would flatten the nesting and would also merge the two failure paths of each step. I am leaving that out because it restructures how the steps are chained, whereas this work only needs to give each rule a single home. Once the guards are gone, every failure path is one line, and the remaining pairs are short enough to compare at a glance.

Another option is to wrap the promise once, or to return early when it is null. An early return would change behaviour, since a call without a promise configures the router today. A wrapper object would be more machinery than a three-line check deserves. A static method taking the promise keeps the call sites plain and needs no new type.

The code values are part of what JS depends on, so the constants must carry exactly 1, -1, -2, -3 and -4. I keep them private, since the contract is the number delivered through the promise and not a Java name. The value passed to promise.resolve is still a boxed int, so what crosses the bridge has the same type as before. The constructor is untouched, so the package that creates the module with new WebConfigModule(reactApplicationContext) needs no change.

A test should pin the code for every outcome: no Activity gives -1, each of the three steps failing by status and by exception gives its own code, and full success gives 1. It should also check that a supplied authorization reaches all three requests unchanged, that null and empty both lead to the default in all three, and that a null promise causes no exception on either the success or the failure path. RouterApi is called statically, so such a test probably needs static mocking, or a local server that can answer with chosen statuses.

@@ -21,6 +21,14 @@
     private static final String TAG = "WebConfigModule";
     private static ReactApplicationContext reactContext;
 
+    // The codes the promise resolves with. JS tells the outcomes apart by these numbers, so the
+    // values must not change.
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_NO_ACTIVITY = -1;
+    private static final int RESULT_FETCH_FAILED = -2;
+    private static final int RESULT_STATION_FAILED = -3;
+    private static final int RESULT_RESTART_FAILED = -4;
+
     public WebConfigModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -36,9 +44,7 @@
         // The Activity is used only for this check; without one the call resolves -1 at once and
         // sends no request.
         if (getCurrentActivity() == null) {
-            if (promise != null) {
-                promise.resolve(-1);
-            }
+            resolveWith(promise, RESULT_NO_ACTIVITY);
             return;
         }
 
@@ -47,10 +53,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An empty or null authorization falls back to the default Basic credentials, and
-                // the same choice is recomputed for each of the three requests.
+                // An empty or null authorization falls back to the default Basic credentials; the
+                // choice is made once here and shared by all three requests.
+                String credentials = TextUtils.isEmpty(authorization)
+                        ? HttpUtils.defaultAuthorization()
+                        : authorization;
                 RouterApi.fetchWirelessPage(
-                        TextUtils.isEmpty(authorization) ? HttpUtils.defaultAuthorization() : authorization,
+                        credentials,
                         new ResponseCallback() {
                             @Override
                             public void onResult(boolean success, String data) {
@@ -58,60 +67,56 @@
                                 // to -2.
                                 if (success) {
                                     RouterApi.configureStation(ssid, password
-                                            , TextUtils.isEmpty(authorization) ? HttpUtils.defaultAuthorization() : authorization
+                                            , credentials
                                             , new ResponseCallback() {
                                                 @Override
                                                 public void onResult(boolean success, String data) {
                                                     // A station request that fails by status or by
                                                     // exception resolves -3, and no restart is sent.
                                                     if (success) {
-                                                        RouterApi.restartDevice(TextUtils.isEmpty(authorization) ? HttpUtils.defaultAuthorization() : authorization, new ResponseCallback() {
+                                                        RouterApi.restartDevice(credentials, new ResponseCallback() {
                                                             @Override
                                                             public void onResult(boolean success, String data) {
                                                                 // Only a 200 from the restart request resolves 1;
                                                                 // both of its failure paths give -4.
-                                                                if (success) {
-                                                                    if (promise != null) {
-                                                                        promise.resolve(1);
-                                                                    }
-                                                                } else if (promise != null) {
-                                                                    promise.resolve(-4);
-                                                                }
+                                                                resolveWith(promise, success ? RESULT_OK : RESULT_RESTART_FAILED);
                                                             }
 
                                                             @Override
                                                             public void onError(Throwable t) {
-                                                                if (promise != null) {
-                                                                    promise.resolve(-4);
-                                                                }
+                                                                resolveWith(promise, RESULT_RESTART_FAILED);
                                                             }
                                                         });
-                                                    } else if (promise != null) {
-                                                        promise.resolve(-3);
+                                                    } else {
+                                                        resolveWith(promise, RESULT_STATION_FAILED);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable t) {
-                                                    if (promise != null) {
-                                                        promise.resolve(-3);
-                                                    }
+                                                    resolveWith(promise, RESULT_STATION_FAILED);
                                                 }
                                             });
-                                } else if (promise != null) {
-                                    promise.resolve(-2);
+                                } else {
+                                    resolveWith(promise, RESULT_FETCH_FAILED);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                if (promise != null) {
-                                    promise.resolve(-2);
-                                }
+                                resolveWith(promise, RESULT_FETCH_FAILED);
                             }
                         });
             }
         }).start();
 
     }
+
+    // Every outcome is reported through here. A null promise is tolerated: the result is then
+    // simply dropped.
+    private static void resolveWith(@Nullable Promise promise, int code) {
+        if (promise != null) {
+            promise.resolve(code);
+        }
+    }
 }
